The family screen gives no diagnostics. When a tapped row's clip does not play, nothing records which row was tapped or which URI it produced. Each clip is chosen by a numeric resource id written out in the click handler, and nothing warns when one of those numbers stops matching a resource. Playback errors are not recorded either. If the image and label arrays drift apart, or a position has no clip, that goes unnoticed. I want each of these cases to leave a clear log line. What users see and hear must stay exactly as it is today.

Today the click listener switches on `position`, and each case calls `videoView.setVideoURI` with an `android.resource://` URI. Each URI is built from `getPackageName()` and a literal number such as 2131427346. After the switch the listener attaches a fresh `MediaController`, requests focus and calls `videoView.start()`. None of this writes anything to the log. When a clip fails, the log does not show whether the wrong row was mapped, the number points at nothing, or the media itself is bad.

The literal numbers are the weakest point. Resource ids are assigned at build time. When raw resources are added or renamed, a literal like 2131427367 can end up pointing at a different resource or at none. The URI string still parses, so the failure only shows up later inside the media player, far from its cause. The most useful diagnostic is to resolve each id against `getResources()` at the moment it is used. The log should then give the resource's type and entry name, or say plainly that the id does not exist in this build.

To do that once, rather than in ten places, the switch should only choose the number. Each case will assign a local `videoId`, and a single block after the switch will build the URI, log it and hand it to the VideoView. The URI string is the same as before. For position 0 it is still "android.resource://" plus the package name plus "/2131427346", because the number is appended by string concatenation instead of being written inside the literal. I have also considered logging inside each of the ten cases. That would repeat the same line ten times, and the next person adding a row would have to remember an eleventh copy. The header comment already says a row must change in both arrays and the switch together, and I do not want to add more that has to be kept in step.

Resolving the name goes in a small method beside the adapter class, `describeVideoResource`. It returns the type and entry name, joined by a slash. On `Resources.NotFoundException` it logs an error that includes the number and the exception, and returns "missing". This runs only when a row is tapped, so the lookup costs nothing during list scrolling. It also catches only that one exception, so nothing else about the click path changes.

The switch has no default today. A position outside 0 to 9 sets no URI at all, yet `start()` still runs and restarts whatever clip was loaded before. Making the default return early would change that behaviour, and the task asks for diagnostics only. So the default case logs a warning with the position and `familiaimg.length`, and `videoId` stays 0. The new block after the switch is skipped when `videoId` is 0, so the VideoView keeps its previous URI, exactly as now. A debug line after `start()` names the URI being started. That makes the restart-the-old-clip case visible in the log instead of mysterious.

Playback failures need a listener, and I register one on the VideoView in `onCreate`, next to the adapter setup. `setOnErrorListener` reports `what` and `extra` together with the last URI and row that were handed over. For that, two fields are needed: `currentVideoUri` and `currentVideoPosition`, set only when a real clip is chosen. The listener returns false. VideoView then falls through to its own error dialog, which is what happens today with no listener installed, so the user sees the same thing. I also add an `OnPreparedListener` that logs the duration from `mp.getDuration()`. A clip that prepares with a plausible length but looks wrong then points at the mapping, not the media. VideoView starts the clip itself on prepare when `start()` was already requested. A user listener is called in addition to that, not instead of it, so playback still begins the same way.

The arrays are the other silent hazard. `getCount` returns `familiaimg.length`, and `getView` indexes `familiatxt` with the same position. If the label array were shorter, the list would crash with an index error while drawing. If it were longer, the extra labels would simply never appear. A single check in `onCreate`, right after `setAdapter`, compares the two lengths and warns with both counts. I put it there and not in `getCount`, because the list calls that method constantly and the warning would flood the log.

The new debug line for a tap reads `familiatxt[position]` to name the row. It only runs when `videoId` is non-zero, which happens only for cases 0 to 9, and both arrays have ten entries. So the index is safe whenever the line runs. The default path never indexes the arrays.

Here is a concrete example. Tapping the first row gives position 0. Today this sets the URI and starts, and the log shows nothing. Afterwards the same URI is set and started, and the log gains a line of the form "Row 0 (Mamá) -> android.resource://<package>/2131427346 [" followed by the type and name the id resolves to. If 2131427346 no longer exists, an error line appears naming that number, and the bracket reads "missing". Now suppose the arrays grow to eleven entries but no case 10 is added. Tapping the new row logs a warning, "No clip for position 10 of 11". Then the start line shows the previously loaded URI, or null if nothing was tapped before.

The imports change accordingly: `android.content.res.Resources` for the exception type, `android.media.MediaPlayer` for the two listener interfaces, and `android.util.Log`. They go in alphabetical order, as the existing list is. The tag is a private static final string named after the screen. It sits next to the existing fields, and nothing outside the class can depend on it.

The comment on case 0 currently says its URI is the scheme, the package name and the literal id. That needs adjusting: the case now only holds the literal, and the URI is assembled after the switch from the same three parts. The comment about the MediaController, and the one about focus, remain accurate.

A test for this should pin down a few things. The URI handed to `setVideoURI` for each position 0 to 9 must be byte-for-byte what the old literals produced. The error listener must return false. A position with no case must leave the VideoView's URI untouched while `start()` is still called. The resolving method should return "missing" for an id that does not exist, and the type and name for one that does. The Menu screen still launches this activity by its class, and nothing in that contract changes.

@@ -8,9 +8,12 @@
  */
 package com.eltavik.hnlesho;
 
+import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,16 @@
     VideoView videoView;
     ListView listafamilia;
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "familia";
+
+    /**
+     * Last clip handed to videoView and the row it came from, so the prepared and error
+     * listeners can say which clip they are reporting on. -1 until a row has supplied a clip.
+     */
+    Uri currentVideoUri;
+    int currentVideoPosition = -1;
+
     /**
      * Index n here, index n of familiatxt and case n of the click switch form one row
      */
@@ -59,6 +72,31 @@
         CustomAdaptor adaptor = new CustomAdaptor();
         listafamilia.setAdapter(adaptor);
 
+        // getView indexes both arrays with the same position, so a length mismatch would either
+        // hide labels or fail while drawing rows.
+        if (familiaimg.length != familiatxt.length) {
+            Log.w(TAG, "familiaimg has " + familiaimg.length + " entries but familiatxt has "
+                    + familiatxt.length);
+        }
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Prepared clip for position " + currentVideoPosition + " ("
+                        + mp.getDuration() + " ms): " + currentVideoUri);
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed for position " + currentVideoPosition + " uri="
+                        + currentVideoUri + " what=" + what + " extra=" + extra);
+                // Returning false keeps VideoView's own error dialog, as before.
+                return false;
+            }
+        });
+
         // Registered after the adapter, so the positions it receives are the ones CustomAdaptor
         // drew.
         listafamilia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,41 +104,56 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Each row plays its video from the app's raw resources, addressed by resource id
+                int videoId = 0;
                 switch(position){
 
                     case 0:
-                        // Example: position 0 is Mamá, and its URI is the android.resource scheme
-                        // followed by this app's package name and the literal id.
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427346"));
+                        // Example: position 0 is Mamá, and its clip id is the literal below; the
+                        // URI built after the switch is the android.resource scheme followed by
+                        // this app's package name and that id.
+                        videoId = 2131427346;
                         break;
                     case 1:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427348"));
+                        videoId = 2131427348;
                         break;
                     case 2:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427349"));
+                        videoId = 2131427349;
                         break;
                     case 3:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427354"));
+                        videoId = 2131427354;
                         break;
                     case 4:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427357"));
+                        videoId = 2131427357;
                         break;
                     case 5:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427358"));
+                        videoId = 2131427358;
                         break;
                     case 6:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427359"));
+                        videoId = 2131427359;
                         break;
                     case 7:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427362"));
+                        videoId = 2131427362;
                         break;
                     case 8:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427367"));
+                        videoId = 2131427367;
                         break;
                     case 9:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427370"));
-                        break;
-
+                        videoId = 2131427370;
+                        break;
+                    default:
+                        Log.w(TAG, "No clip for position " + position + " of " + familiaimg.length);
+                        break;
+
+                }
+
+                // Without a clip the VideoView keeps its previous URI, as it always has.
+                if (videoId != 0) {
+                    Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+videoId);
+                    Log.d(TAG, "Row " + position + " (" + familiatxt[position] + ") -> " + uri
+                            + " [" + describeVideoResource(videoId) + "]");
+                    currentVideoUri = uri;
+                    currentVideoPosition = position;
+                    videoView.setVideoURI(uri);
                 }
 
                 // Each tap builds a new MediaController with this activity as its context and
@@ -109,9 +162,24 @@
                 // Moves input focus to the VideoView so key events go to it while the clip plays.
                 videoView.requestFocus();
                 videoView.start();
+                Log.d(TAG, "Started playback after tap on position " + position + ": " + currentVideoUri);
 
             }
         });
+    }
+
+    /**
+     * Names the resource behind a literal clip id for the log, or reports that the id does not
+     * resolve in this build.
+     */
+    String describeVideoResource(int videoId) {
+        try {
+            return getResources().getResourceTypeName(videoId) + "/"
+                    + getResources().getResourceEntryName(videoId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Clip id " + videoId + " does not match any resource in this build", e);
+            return "missing";
+        }
     }
 
     class CustomAdaptor extends BaseAdapter {
